The guest picker test buries its story in plumbing. The search card's texts are computed twice for one assertion. Opening a started activity, setting it up and pausing is written out twice. The Compose tap and the reflective read of the add-guest state sit as dense expressions in the middle of the steps. Make the test body read as the user's steps, with each piece of mechanics stated once and explained where it lives. The steps, labels, pauses, fallbacks and assertions must all stay as they are, so the test checks exactly what it checks today.

The test walks a user from the hotel list to a new row in the guest picker, but the lines that carry the walk are mixed with the lines that make it possible. Between the tap on "Book at the frozen price" and the save on the add-guest screen there are two activity launches, a reflective read through a delegate field and a cast of a LiveData. Each is correct, yet someone chasing a failure has to decode them before seeing which step failed.

There are two real repetitions. The first is the guest count assertion, which calls composeTexts(searchCard(activity)) once for the failure message and once for the check. Besides the wasted work, the message and the check rest on separate readings, so in principle the message could show texts other than those that were tested. One local value makes the message describe exactly what the check looked at.

The second repetition is the launch. SelectGuestActivity and GuestCrudActivity are both built with Robolectric.buildActivity from a nextStartedActivity intent, then set up, fetched and followed by pause(20). The only differences are the activity class and where the intent comes from. The picker takes it from the list, while the add-guest screen takes it from the picker and falls back to the list if the picker has none. A helper with a reified activity type and a vararg of source activities covers both, and the order of the arguments expresses the fallback.

The fallback needs care, because reading nextStartedActivity consumes the intent it returns. The present elvis expression asks the list only when the picker returns null, and the helper must not read every source up front. firstNotNullOfOrNull stops at the first non-null result, so it keeps that laziness. If the picker has recorded an intent, both the present lines and the new ones build GuestCrudActivity from it and leave the list's queue alone. If the picker has none, both go on to the list's next intent.

The case with no intent at all also has to stay the same. Today a null from the list is passed straight to buildActivity when the picker is built, and nothing in the test rejects it first. firstNotNullOfOrNull returns null in that situation and the helper passes it on, whereas firstNotNullOf would throw a NoSuchElementException at a new point. A stricter check might be useful one day, but it would change how the test fails, which is not the aim here.

The tap and the state read are not duplicated as text, since they are already a local function and a lambda, but they are the densest lines in the body. I move them to private members of the class, where their explanations can stand as KDoc. The tap then takes the activity as a parameter instead of capturing list. For a label such as "Freeze for" it still looks up the Compose roots anew on each call, turns a throwing clickableOf into null, and fails only when no root has the label.

The state read has one property that must survive: it is evaluated on every call. The test fills in the first name, last name, birth date and gender, pauses, and then asks for the state again before saveTraveler. If I stored the first state in a value and saved through that, the save might run on a state from before the edits. So guestCrudState stays a function, and the body calls it twice, once before pause(2) and once after it. Inside it, the nested let becomes two named values, the view model and its LiveData, with the same getState lookup and the same casts.

I could keep all of this as local functions beside the existing tap, which would make for a smaller change. However, Kotlin does not support local inline functions, so the launch helper would need the class passed as an argument, and the body would still open with the mechanics. Moving the helpers to the shared base class is the other option. I see no reason for that yet, because the state read belongs to GuestCrudActivity alone, and private members cannot affect other tests.

No new test case is needed, because this test is itself the thing being tidied. What it has to go on pinning down is the guest count "2" in the search card, the two taps with pause(10) and pause(40) after them, the pause of 20 after each launch, and finally the "Ana Silva" row in the picker. The pause after a launch now lives in the helper, so its KDoc says that posted work is allowed to run; otherwise a reader could think the wait had been dropped. The only additional imports are Activity and LiveData, which the helper signatures and the cast use.

@@ -7,8 +7,10 @@
  */
 package com.eldevan.mountainview.launch
 
+import android.app.Activity
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevan.mountainview.lodging.guests.SelectGuestActivity
 import com.eldevan.mountainview.lodging.guests.crud.GuestCrudActivity
@@ -42,7 +44,8 @@
         signIn()
         KoinJavaComponent.get<CacheManager>(CacheManager::class.java).refreshUserCacheOnLogin() // as a sign-in does
         com.eldevan.mountainview.utils.SavedItem.User.value.reload()
-        assertTrue(composeTexts(searchCard(activity)).toString(), composeTexts(searchCard(activity)).contains("2")) // the Hotels tab's default guest count
+        val searchTexts = composeTexts(searchCard(activity))
+        assertTrue(searchTexts.toString(), searchTexts.contains("2")) // the Hotels tab's default guest count
         val list = parisHotels(activity)
         pause(5)
         recyclerViews(list.window.decorView).forEach { laidOut(it) }
@@ -51,33 +54,52 @@
         recyclerViews(list.window.decorView).flatMap { descendants(it) }.filterIsInstance<com.google.android.material.card.MaterialCardView>()
             .first { it.visibility == View.VISIBLE && it.hasOnClickListeners() }.performClick() // the hotel's price-freeze card
         pause(30)
-        // Tries each Compose root in turn. A root where clickableOf throws yields null, and only a
-        // label absent from every root fails.
-        fun tap(label: String) = composeRoots(list.window.decorView).firstNotNullOf { r -> runCatching { clickableOf(r) { it.contains(label) } }.getOrNull() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        tap("Freeze for")
+        tapComposeLabel(list, "Freeze for")
         pause(10)
-        tap("Book at the frozen price")
+        tapComposeLabel(list, "Book at the frozen price")
         pause(40)
         // Builds the guest picker from the intent recorded on the list by the booking tap.
-        val guests = Robolectric.buildActivity(SelectGuestActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        pause(20)
+        val guests = openStartedActivity<SelectGuestActivity>(list)
         // The user has no guest yet: the picker goes on to add one.
-        val crud = Robolectric.buildActivity(GuestCrudActivity::class.java, shadowOf(guests).nextStartedActivity ?: shadowOf(list).nextStartedActivity).setup().get()
-        pause(20)
-        // Reads the view model through the lazy delegate field Kotlin generates for a by-lazy
-        // property, then calls getState reflectively and takes the LiveData's current value. It is
-        // re-evaluated on each call, so later calls see the state after the edits.
-        val crudState = { (ReflectionHelpers.getField<Lazy<Any>>(crud, "viewModel\$delegate").value
-            .let { vm -> vm.javaClass.methods.first { it.name == "getState" }.invoke(vm) } as androidx.lifecycle.LiveData<*>).value as GuestCrudViewModel.State }
-        crudState().apply { onFirstNameEdited("Ana"); onLastNameEdited("Silva"); onBirthDateEdited(LocalDate(1990, 5, 17)); onGenderEdited(ViewGender.FEMALE) }
+        val crud = openStartedActivity<GuestCrudActivity>(guests, list)
+        guestCrudState(crud).apply { onFirstNameEdited("Ana"); onLastNameEdited("Silva"); onBirthDateEdited(LocalDate(1990, 5, 17)); onGenderEdited(ViewGender.FEMALE) }
         pause(2)
         // Saving follows a pause so the edits above have been applied to the state.
-        crudState().saveTraveler()
+        guestCrudState(crud).saveTraveler()
         pause(20)
         val rows = guests.findViewById<RecyclerView>(guests.resources.getIdentifier("guestRecycler", "id", guests.packageName))!!
         // The picker's rows are laid out so that the saved guest's TextView can be found.
         laidOut(rows)
         assertNotNull("no guest row", textView(rows, "Ana Silva"))
     }
+
+    /**
+     * Clicks the Compose node on [activity] whose text contains [label]. Tries each Compose root in
+     * turn: a root where clickableOf throws yields null, and only a label absent from every root fails.
+     */
+    private fun tapComposeLabel(activity: Activity, label: String) {
+        composeRoots(activity.window.decorView)
+            .firstNotNullOf { root -> runCatching { clickableOf(root) { it.contains(label) } }.getOrNull() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Builds a [T] from the next intent recorded on the first of [from] that has one, sets it up and
+     * lets its posted work run. Reading an intent consumes it, so later activities are asked only if needed.
+     */
+    private inline fun <reified T : Activity> openStartedActivity(vararg from: Activity): T {
+        val intent = from.firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { pause(20) }
+    }
+
+    /**
+     * Reads the view model through the lazy delegate field Kotlin generates for a by-lazy property,
+     * then calls getState reflectively and takes the LiveData's current value. Call it again after
+     * editing: a state read earlier may not hold the edits.
+     */
+    private fun guestCrudState(crud: GuestCrudActivity): GuestCrudViewModel.State {
+        val viewModel = ReflectionHelpers.getField<Lazy<Any>>(crud, "viewModel\$delegate").value
+        val state = viewModel.javaClass.methods.first { it.name == "getState" }.invoke(viewModel) as LiveData<*>
+        return state.value as GuestCrudViewModel.State
+    }
 }
